Master entries can lose data on their way to and from the database. If writing a part fails midway, the truncated bytes still go out as the blob to save. If re-reading one fails midway, the good part already held is gone. Entries the list builds without a part export an empty blob and cannot be copied.

A failed export should give the blob last loaded, or an empty one if none was. A failed re-read should keep the held part. Unopened entries should export and copy normally, and a wrong copy destination should be rejected before anything is copied. The stored format must not change.

The entry has three operations that touch the part as a whole, namely export, load and copyInto, and each of them assumes that everything goes well. export writes into a buffer and returns whatever is there at the end, load swaps in an empty part before it has read a byte, and copyInto uses the field directly. I want one rule across all three: a part that was good stays good until a complete replacement exists.

The export problem is stated by its own comment: on failure the error is only reported, and the bytes written so far are still returned. The method's purpose is to produce a blob to save into a data entry, so a caller that saves the result has no way to tell a whole blob from a cut-off one. The report goes to the log while the damaged bytes go on to wherever the good ones were.

Take an entry that was loaded properly and whose zone at index 2 throws while being written. Today the buffer holds the name, the settings and the zones at index 0 and 1, and that stream is returned. With the new code the half-filled buffer is local to encodeMaster and vanishes with the exception, the same "Master Export Error" is reported, and export returns the bytes that load last read without an error. Saving those leaves the blob with its last loaded content.

The second case is an entry that has never been opened. MasterList passes null for the part when it builds its entries, and the opening comment says getMaster loads on first use. export does not go through getMaster, so writeName is called on null, the resulting NullPointerException is caught and reported, and a stream of zero bytes comes back. Going through getMaster means the part is loaded first and the blob comes out whole.

For the failing export I consider two other outcomes. Throwing is the most honest, but export declares no checked exception and today swallows every failure, so an unchecked one would surface in callers that are probably not prepared for it. Returning null has the same trouble in a quieter form. Falling back on known good bytes keeps the contract of always returning a stream, and costs only a small array per loaded entry.

That fallback needs the raw bytes, so load has to read the whole of column 12 into memory before decoding it. I set storedBlob only after decoding has finished, which means it never holds bytes that the entry itself failed to read. It starts as an empty array, so a part that was never loaded, such as one SyLibrary wraps from a clone, yields an empty stream on failure where it now yields a partial one. I prefer that, because an empty blob is at least recognisable as holding nothing.

On the load side the cause is the order of assignment. The field is set to a new MasterPart before readName, readSettings and the zone loop run. Suppose an entry already holds a part and is loaded again, and the zone at index 1 throws. Today the old part is already gone, and the field refers to one with a name, settings and a single zone read. With the new order the reading goes into a local part, and the field moves over only after the last zone, so the earlier part and its stored bytes both survive.

I do not want to apply that rule blindly to a first load. If the field were left null after a damaged blob, getSynthData would return null where today it returns a part with whatever could be read. So when no part is held, the new one is put in the field at once and filled in place. A damaged entry opened from the list therefore behaves as it does now, and only entries that have something to lose gain the protection. The one small difference is that a column whose stream breaks off while being fetched leaves a blank part, since decoding starts only after all the bytes are in.

This protection is only as good as the errors the part raises. Whether readSettings and the zones throw on a short blob or quietly accept the end of the data still has to be checked. I do not add a length test, because older entries may legitimately be shorter, and rejecting them would turn a readable library into an unreadable one.

The copy needs more care than swapping the field for getMaster. copyInto first lets the superclass copy its fields and then copies the part. If the destination were loaded lazily at that second step, load would call super.load, which probably fills the same inherited fields from the row, and the values just copied would be overwritten. Both parts therefore have to be fetched before super.copyInto runs. The same goes for the source, whose inherited fields may not be complete until it has been loaded.

Fetching the destination's part first also moves the cast to the front. A destination of the wrong type still gives a ClassCastException, but now before the inherited fields have been copied, so it is not left half changed. If a part cannot be loaded at all, the copy still ends in an exception as it does today; I see no sensible part to invent in its place.

The blob layout is a stored format and must stay byte for byte what it is: name, settings, then four zones. I move the writing and the reading into two small helpers that sit next to each other and share ZONE_COUNT, because the present comment has to warn that both loops must change together. The helpers declare Exception, since export already catches that broadly, and they keep the stream types passed today so that the part's methods are called with the same kinds of argument.

One consequence deserves a look in the calling code. Exporting an unopened entry now triggers a load, and that refreshes the inherited fields from the row. If some save path changes the name on an unopened entry and then exports it before the name is written, the change could be lost. getMaster already carries that risk, and the present result is an empty blob, which is worse, but the order of calls in the save path still has to be checked.

Tests should pin the round trip first: the bytes from export for a loaded entry equal name, settings and four zones in that order. Then a part whose zone throws on writing should give the loaded bytes if there were any and zero bytes otherwise. A reload that fails should leave the same part object in place, while a failing first load should still give a part that is not null. Finally, copying between two unopened entries should leave the destination with both the source's part and the source's inherited fields, which is the case that catches a wrong order in copyInto.

@@ -3,7 +3,8 @@
  * writes the part's name, settings and four zones into one byte stream. load builds a new
  * MasterPart from result column 12, reading in that same order, then reads extra metadata from
  * column 13. When the entry is built without a part, as the list does, getMaster calls
- * ensureLoaded on first use.
+ * ensureLoaded on first use, and export and copyInto go through getMaster. A failed export returns
+ * the blob last loaded, and a failed reload keeps the part already held.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
@@ -30,7 +32,16 @@
 	 */
 	public static final DataFlavor FLAVOR = new DataFlavor(MasterEntry.class, "SY Master Database Entry");
 
+	/** Number of zones in a blob, shared by encodeMaster and decodeMaster. */
+	private static final int ZONE_COUNT = 4;
+
 	private MasterPart master;
+
+	/**
+	 * The bytes of the last blob that load read without an error, or an empty array when there is
+	 * none. export falls back on them when the part cannot be written.
+	 */
+	private byte[] storedBlob = new byte[0];
 
 	public MasterEntry(
 			int id, 
@@ -88,34 +99,24 @@
 	}
 	
 	/**
+	 * Writes the part as a blob, loading it first when the entry was built without one. If the
+	 * part cannot be written, the error is reported and the blob last loaded is returned instead,
+	 * which is empty for a part that was never loaded.
+	 * 
 	 * @return a blob to save into a data entry
 	 */
 	@Override
 	public final InputStream export()
 	{
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
 		try
 		{
-			// Blob order is name, settings, then the four zones; load reads them in this
-			// same order.
-			master.writeName(buffer);
-			master.writeSettings(buffer);
-			
-			// Exactly four zones are written, and load reads four back, so both loops must change
-			// together.
-			for (int i = 0; i < 4; i++)
-			{
-				master.getZone(i).writeTo(buffer);
-			}
+			return new ByteArrayInputStream(encodeMaster(getMaster()));
 		}
 		catch (Exception e)
 		{
-			// On failure the error is only reported, and the bytes written so far, possibly none,
-			// are still returned as the blob.
 			ErrorLog.report("Master Export Error", e);
 		}
-		return new ByteArrayInputStream(buffer.toByteArray()); // Obtain stream
+		return new ByteArrayInputStream(storedBlob);
 	}
 
 	@Override
@@ -127,16 +128,20 @@
 
 			// Read master from rs
 			BufferedInputStream is = new BufferedInputStream(rs.getBinaryStream(12));
-			// A fresh part is built on each load, so any part held before is replaced rather than
-			// overwritten.
-			master = new MasterPart(null, 0);
-			master.readName(is);
-			master.readSettings(is);
-			
-			for (int i = 0; i < 4; i++)
+			MasterPart incoming = new MasterPart(null, 0);
+
+			// Without an earlier part the new one is held at once, so a damaged blob still gives
+			// whatever could be read from it.
+			if (master == null)
 			{
-				master.getZone(i).readFrom(is);
+				master = incoming;
 			}
+			byte[] blob = readColumn(is);
+			decodeMaster(incoming, new BufferedInputStream(new ByteArrayInputStream(blob)));
+
+			// A part held before is replaced only now that the new one was read without an error.
+			master = incoming;
+			storedBlob = blob;
 
 			// Read metadata from rs
 			ObjectInputStream stream = new ObjectInputStream(rs.getBinaryStream(13));
@@ -148,6 +153,53 @@
 		}
 	}
 
+	/**
+	 * Blob order is name, settings, then the zones. Saved entries depend on it, and decodeMaster
+	 * reads in this same order.
+	 */
+	private static byte[] encodeMaster(MasterPart part) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		part.writeName(buffer);
+		part.writeSettings(buffer);
+
+		for (int i = 0; i < ZONE_COUNT; i++)
+		{
+			part.getZone(i).writeTo(buffer);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Fills the part from a blob written by encodeMaster.
+	 */
+	private static void decodeMaster(MasterPart part, BufferedInputStream is) throws Exception
+	{
+		part.readName(is);
+		part.readSettings(is);
+
+		for (int i = 0; i < ZONE_COUNT; i++)
+		{
+			part.getZone(i).readFrom(is);
+		}
+	}
+
+	/**
+	 * @return all bytes left in the stream of a result column
+	 */
+	private static byte[] readColumn(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+
+		while ((count = is.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public final SynthObject getSynthData()
 	{
@@ -185,10 +237,16 @@
 	@Override
 	public final void copyInto(SynthObject destination)
 	{
+		// The destination must be a MasterEntry, or the cast throws ClassCastException before
+		// anything is copied.
+		MasterEntry coPatch = (MasterEntry)destination;
+
+		// Both parts are fetched before the inherited fields are copied. Fetching may call load,
+		// which reads the inherited data from the database and could undo the copy.
+		MasterPart source = getMaster();
+		MasterPart target = coPatch.getMaster();
+
 		super.copyInto(destination);
-		MasterEntry coPatch = (MasterEntry)destination;
-		// The destination must be a MasterEntry, or the cast throws ClassCastException. Both
-		// entries need a non-null part for copyTo to run.
-		master.copyTo(coPatch.master);
+		source.copyTo(target);
 	}
 }
